Pictures loaded through the URI-and-size constructor are only corrected for the three rotated EXIF orientations. Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are loaded exactly as stored. That happens with some front cameras and editing apps. Such pictures end up mirrored and, for transpose and transverse, also lying on their side, and that is what gets cropped, uploaded and cached. The constructor should honour all eight EXIF orientations, so every picture comes out upright and unmirrored. The existing rotation results, downscaling and square cropping should stay as they are.

The Picture(Uri, int size) constructor reads TAG_ORIENTATION from an ExifInterface and maps it to a rotation in degrees through a switch. That switch has cases for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only, and its own comment says every other orientation leaves rotation at 0. The transform path runs only when rotation is non-zero. When the path is skipped, image stays null, and the fallback loads the file with loadSampled without any transformation before it downscales and crops. The four mirrored orientations defined by EXIF, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore produce an image that is wrong. For the last two it is also turned by a quarter.

The correction for each mirrored value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked transpose on a point: rotating 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H then gives (y, x), which is exactly the transpose. The same check for 270 plus a flip gives (H-1-y, W-1-x), the anti-diagonal mirror that TRANSVERSE describes.

I want the orientation-to-matrix mapping in one place, outside the constructor body. So I am moving the switch into a private static helper, orientationMatrix, that returns a ready Matrix, or null when no transformation is needed. Null covers NORMAL, UNDEFINED and any unknown value. The constructor then tests the matrix for null instead of testing rotation for zero. Everything after that stays: it loads with loadSampled, hands the matrix to Bitmap.createBitmap, and downscales and crops when the result is non-null. The helper builds the matrix the same way the constructor does now, with preRotate(rotation) on a fresh Matrix, and then adds postScale(-1, 1) only for the mirrored cases. For the three plain rotations the matrix is therefore identical to today's.

I considered keeping the switch inline and adding a boolean mirror flag next to rotation. The constructor would then have to test rotation != 0 || mirror and build the matrix in the middle of the loading logic. That spreads one concern over the try block, which already mixes I/O, sampling and error handling. A separate helper also gives a single function that a test can reason about.

Mirroring around the origin gives negative x coordinates. Rotating around the origin already does the same thing, though. createBitmap with a matrix maps the source bounds and translates the result back into positive space, so the existing rotate path already relies on that behaviour, and a negative scale needs nothing extra.

Take a sampled bitmap of 1200x800 tagged TRANSPOSE, with size 600. Today rotation stays 0, so the fallback loads 1200x800 as is. downscale sees width 1200 > 600 with h < w, computes a coefficient of 0.75 and gives 900x600. cropToSquare takes diff 300, starts at x 150 and returns 600x600. That square is sideways and mirrored. With the new mapping the matrix rotates by 90 and flips, so createBitmap returns 800x1200. downscale sees 800 > 600 with w < h, uses the same coefficient of 0.75 and gives 600x900. The crop returns 600x600 upright. For the same 1200x800 tagged FLIP_HORIZONTAL, the dimensions stay 1200x800 → 900x600 → 600x600 in both versions, but the new pixels come out mirrored back.

A ROTATE_90 image behaves exactly as before. The helper returns a matrix holding only preRotate(90), the transform path runs, and the comment about 800x1200 becoming 1200x800 still holds. I am extending that comment to transpose and transverse, because those also swap width and height. The catch of Throwable and its log message stay. If loadSampled returns null on the transform path, getWidth throws, the catch logs it, and the fallback loads the file untransformed, the same as it does for rotated images today. The catch also still covers an ExifInterface that cannot open the path.

Two comments become false and need rewording. The constructor's Javadoc says only a rotated orientation takes the rotate path. The class header says the constructor applies EXIF rotation. Both should now speak of orientation, meaning rotation and mirroring. The old inline remark about orientations other than 90, 180 and 270 moves into the helper's documentation in corrected form. Nothing else in the class is touched. toJson, getPicture and the other constructors keep their behaviour, and the picture that request building reads through getPicture(true) and getDate just arrives correctly oriented.

A test should build a small asymmetric bitmap, for example 3x2 with one distinct pixel in the top-left corner. It should write it to a JPEG carrying each of the eight orientation tags and then assert where that pixel lands after construction. Since the constructor also crops to a square whatever the size, the test has to pick the marker so it survives the centre crop, because a size larger than the image skips only the downscale. It should pin that NORMAL and UNDEFINED leave pixels untouched, that the three rotations match today's output, and that each mirrored value comes out upright.

One remaining question is whether ExifInterface reports these values reliably for every source that reaches this constructor. The constants are part of android.media.ExifInterface, so the code compiles against the same class. Files without an orientation tag still default to ORIENTATION_NORMAL, get a null matrix, and take the fallback exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap together with its save time, report id, type and server id, and converts it
  * between sources and forms. Constructors fill the bitmap from JSON carrying Base64 data, from a
- * content resolver, from a file path or from a URI. The URI-and-size constructor also applies EXIF
- * rotation, then downscale, then cropToSquare. toJson and getPicture turn the bitmap back into
+ * content resolver, from a file path or from a URI. The URI-and-size constructor also applies the
+ * EXIF orientation (rotation and mirroring), then downscale, then cropToSquare. toJson and
+ * getPicture turn the bitmap back into
  * JPEG or PNG bytes. saveImageToExternal passes it to ImageUtils.saveImageToExternalCache and
  * returns a file URI string.
  */
@@ -72,36 +73,24 @@
     }
 
     /**
-     * Only a rotated EXIF orientation takes the rotate path. Otherwise, or if that path leaves
-     * image null, the fallback below loads the file unrotated. Both paths downscale and then crop.
+     * Only an EXIF orientation that is rotated, mirrored or both takes the transform path.
+     * Otherwise, or if that path leaves image null, the fallback below loads the file
+     * untransformed. Both paths downscale and then crop.
      */
     public Picture(Uri uri, int size) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(uri.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotation = 0;
-            // Orientations other than 90, 180 and 270 leave rotation at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-            if (rotation != 0) {
+            // Normal, undefined and unknown orientations need no matrix.
+            Matrix mtx = orientationMatrix(orientation);
+            if (mtx != null) {
                 image = ImageUtils.loadSampled(uri.getPath(), size);
                 int w = image.getWidth();
                 int h = image.getHeight();
 
-                Matrix mtx = new Matrix();
-                mtx.preRotate(rotation);
-                // For 90 and 270 the rotation matrix swaps width and height, e.g. 800x1200 becomes
-                // 1200x800.
+                // For 90, 270, transpose and transverse the matrix swaps width and height, e.g.
+                // 800x1200 becomes 1200x800.
                 image = Bitmap.createBitmap(image, 0, 0, w, h, mtx, false);
                 if (image != null) {
                     downscale(size);
@@ -119,6 +108,52 @@
                 cropToSquare();
             }
         }
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations rotate first and then flip horizontally: FLIP_HORIZONTAL only flips,
+     * FLIP_VERTICAL rotates by 180, TRANSPOSE by 90 and TRANSVERSE by 270 before the flip.
+     * Returns null for normal, undefined and unknown orientations, which need no transformation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int rotation = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+        }
+        if (rotation == 0 && !mirror) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        mtx.preRotate(rotation);
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
+        return mtx;
     }
 
     public JSONObject toJson() throws JSONException {
